Give push messages that share an FCM collapse key one place in the notification shade. Today every message gets a fresh notification, so successive updates on one subject pile up and outdated ones stay beside the latest. A message whose sender chose a collapse key should replace the notification already shown for that key, and should still alert. If messages arrive out of order, one sent earlier must not overwrite one sent later, at least on Android 6.0 and up. Messages without a chosen key keep stacking as now, and a tap must still hand the target activity only the message's own data.

Today postNotification takes a new number from nextId for every call and passes it to manager.notify(id, notification). Android replaces a notification only when both tag and id match, and here the tag is absent and the id is always new. So nothing the service posts can ever replace something it posted before.

The sender already has a standard way to say that one message supersedes another, which is the collapse key. FCM applies it only to messages that are still waiting for delivery. Once two messages with the same key have both reached the device, it is up to the app to honour the key, and onMessageReceived copies only remoteMessage.data into the extras. The key is therefore lost before a notification is built.

Take two messages with the collapse key match-42, the first with send time 1000 and the second with send time 2000. If nextId last gave 1700000000, the present lines post them under 1700000001 and 1700000002, and the user sees both. With the key honoured, both go to the tag match-42 with the same fixed id, so the second takes the place of the first and one notification remains.

I considered inventing a data field for this, in the way target_activity is a data field. That would make the servers learn a new name for something FCM already carries, and it would leave the collapse key with half a meaning. Reading remoteMessage.collapseKey needs no agreement with anyone, and a sender who already sets it gets the behaviour the key suggests.

The key has to travel from onMessageReceived to postNotification, and between the two sits NotificationDispatchTask, which hands the service's show functions a context and the extras. Changing those signatures would break that caller, so the extras are the natural carrier. I store the key as collapse_key and the send time as google.sent_time, the names FCM uses in its own intents. RemoteMessage keeps both out of its data map, so they cannot clash with a field the sender has set.

Those two values are delivery details, though, and the target activity should not start receiving them. The intent currently gets the extras as they are. I copy the bundle, remove the two names from the copy and give that copy to the intent. Working on a copy matters, because the same Bundle object belongs to the caller and postNotification should not alter it.

Not every collapse key is a choice made by the sender. FCM can fill in the app's package name when a notification message carries no key of its own. If I took that at face value, unrelated messages would all replace each other, which is far worse than stacking. So a key equal to packageName counts as no key, and so does a null or empty one. In those cases nothing is added to the extras, and postNotification falls through to the same notify call with a fresh id as today.

Replacing by key brings in a question that stacking never had, which is order. FCM does not promise that messages arrive in the order they were sent. If the message with send time 2000 arrives first and the one with send time 1000 follows, plain replacement would leave the older text on screen. I therefore record the send time in the extras of the posted notification and look at the active notifications before posting. When the one with the same tag and id has a later send time, the arriving message is skipped. In this example 2000 is greater than 1000, so the late one is not shown.

I could keep the last send time per key in a map in memory, but the process often ends between two pushes and the map would be empty again. Asking NotificationManager what is on screen survives that. It also means that if the user has dismissed the newer notification, a late older message is shown after all. I accept that, since nothing newer is being overwritten at that point. Comparing the notification's own time field would be less sound, because it defaults to the device clock while the send time comes from the server.

There are two limits on the order check. The list of active notifications exists only from API level 23, so below Build.VERSION_CODES.M the check returns false and the most recent arrival wins. A send time of 0 means that FCM supplied none, and then there is nothing to compare, so the message is posted. The comparison is strict, so a message with the same send time as the shown one still replaces it. I do not ask for a silent update, so a replacement alerts like any other notification, which fits news the user has not yet seen.

The id from nextId still serves as the request code of the PendingIntent in both cases. That keeps each content intent distinct, so a replacing notification opens the activity with its own data and not with that of its predecessor. The collapsed notifications use a tag, while the others have none, so the fixed id 1 cannot collide with an untagged notification. NotificationStorageTask works from payloads fetched separately, and the extras it builds probably carry no collapse key, so what it shows should keep stacking.

A test should send two messages with the same key and rising send times and expect one notification with the second title. The reverse order should also leave the title of the message sent later. Two messages with different keys, two without a key, and two whose key is the package name should each leave two notifications. One more case should follow the content intent of a collapsed notification and check that its extras hold the message's data and neither collapse_key nor google.sent_time. The existing tests for messages without a key should need no change, as that path ends in the same notify call.

@@ -30,7 +30,8 @@
 /**
  * Receives the app's push messages. A message's data becomes the extras of the notification its
  * notificationType asks for (NotificationDispatchTask); the extras' title and message are shown,
- * and a tap opens the target activity with the extras.
+ * and a tap opens the target activity with the extras. Messages whose sender chose a collapse key
+ * share one notification per key, which shows the latest of them; all others stack.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,6 +40,8 @@
         for ((key, value) in remoteMessage.data) {
             extras.putString(key, value)
         }
+
+        putCollapseInfo(extras, remoteMessage)
 
         // The icon and the target activity come from the manifest unless the message names one.
         val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -53,6 +56,20 @@
 
         processExtras(extras)
         Handler(Looper.getMainLooper()).post(NotificationDispatchTask(extras, this, applicationContext))
+    }
+
+    /**
+     * Adds the collapse key and the send time of [remoteMessage] to [extras] if its sender chose
+     * a key. They go under FCM's own names, which a message's data never contains.
+     */
+    private fun putCollapseInfo(extras: Bundle, remoteMessage: RemoteMessage) {
+        val collapseKey = remoteMessage.collapseKey
+        // FCM can fill in the package name when the sender chose no key; such messages are unrelated.
+        if (collapseKey.isNullOrEmpty() || collapseKey == packageName) {
+            return
+        }
+        extras.putString(EXTRA_COLLAPSE_KEY, collapseKey)
+        extras.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
     }
 
     /** Logs the payload a notification is about to be shown from, one extra a line. */
@@ -85,17 +102,44 @@
         }
     }
 
-    /** Posts the notification for [extras] in the push channel; each gets its own id. */
+    /**
+     * Tells whether the notification on screen for [collapseKey] comes from a message sent after
+     * [sentTime]. Without a send time, or before Android 6.0, this is unknown and the answer is no.
+     */
+    private fun isNewerShown(manager: NotificationManager, collapseKey: String, sentTime: Long): Boolean {
+        if (sentTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.tag == collapseKey && it.id == COLLAPSED_ID &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+    /**
+     * Posts the notification for [extras] in the push channel. Each gets its own id, except that
+     * one with a collapse key replaces the notification shown for that key, unless that is newer.
+     */
     private fun postNotification(context: Context, extras: Bundle) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val collapseKey = extras.getString(EXTRA_COLLAPSE_KEY)
+        val sentTime = extras.getLong(EXTRA_SENT_TIME)
+        if (collapseKey != null && isNewerShown(manager, collapseKey, sentTime)) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name),
                     NotificationManager.IMPORTANCE_HIGH))
         }
         val id = nextId.incrementAndGet()
+        // The target activity gets the message's own data only.
+        val activityExtras = Bundle(extras).apply {
+            remove(EXTRA_COLLAPSE_KEY)
+            remove(EXTRA_SENT_TIME)
+        }
         val intent = Intent(context, NotificationConfig.activityClass)
-            .putExtras(extras)
+            .putExtras(activityExtras)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val contentIntent = PendingIntent.getActivity(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -106,12 +150,23 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        manager.notify(id, notification)
+        if (collapseKey == null) {
+            manager.notify(id, notification)
+        } else {
+            // Kept on the notification so that a message arriving late can be told from a newer one.
+            notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+            manager.notify(collapseKey, COLLAPSED_ID, notification)
+        }
     }
 
     companion object {
         private const val TAG = "PushFCMService"
         private const val CHANNEL_ID = "push_notifications"
+        private const val EXTRA_COLLAPSE_KEY = "collapse_key"
+        private const val EXTRA_SENT_TIME = "google.sent_time"
+
+        /** The id of every notification with a collapse key; the key is its tag. */
+        private const val COLLAPSED_ID = 1
 
         private val nextId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
